Screen views sent from web pages always carry "JSBridge" as their second value, so analytics cannot tell which native screen hosted the page. Whoever creates the bridge should be able to supply that name; creating it with no arguments must report exactly as today.

The screenView handler takes the screen name from the page, but fills the second argument of AnalyticsUtil.screenView with getClass().getSimpleName(). For a plain bridge that is always "JSBridge", whichever screen holds the page. The argument is probably meant to identify the class showing the screen, and the bridge has no way of knowing that by itself, because nothing is handed to it when it is created.

I could read the name from the JSON payload instead, but the page does not know which native screen it is embedded in, and that would widen the contract with every page. A setter would also work, but it leaves a window in which a page can report before the name is set. The host is known when the bridge is built, so a constructor argument fits best. It also allows a final field, which matters because WebView invokes annotated methods on a background thread, not the one that created the object.

EzWebView registers the bridge with new JSBridge(). Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that one explicitly. It takes the name from getClass(), not from a literal, so a subclass still reports its own simple name. The comment in screenView that says the value is the same for every page also needs rewording, since it will now hold only per bridge.

With the payload {"screenName":"Cart"}, the present code sends "Cart" and "JSBridge". Afterwards a bridge made with no arguments sends the same pair, while new JSBridge("CheckoutActivity") sends "Cart" and "CheckoutActivity". A test should pin both cases. A null name is passed on as it is, since choosing a meaningful name is the host's job. The existing web view keeps reporting "JSBridge" until its own code chooses to pass a name, which is a separate step.

@@ -43,6 +43,22 @@
      */
     private String shareDesc;
 
+    /**
+     * Sent along with every screen view; this class's simple name unless the host supplies one.
+     */
+    private final String screenClass;
+
+    public JSBridge() {
+        screenClass = getClass().getSimpleName();
+    }
+
+    /**
+     * Reports screen views under the given name, so analytics can tell which screen hosts the page.
+     */
+    public JSBridge(String screenClass) {
+        this.screenClass = screenClass;
+    }
+
     @JavascriptInterface
     public void launchEvent() {
     }
@@ -152,9 +168,9 @@
     public void screenView(String json) {
         try {
             TScreenView event = GsonUtils.getGsonInstance().fromJson(json, TScreenView.class);
-            // The second argument is this class's simple name, "JSBridge", which is the same for
-            // every page.
-            AnalyticsUtil.screenView(event.screenName, getClass().getSimpleName());
+            // The second argument is fixed when the bridge is created, so it is the same for every
+            // page that this bridge serves.
+            AnalyticsUtil.screenView(event.screenName, screenClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
